Signing out of a music service clears several stored values that belong together, but the preference store removes only one key per call, each saved separately. Let callers remove several keys in a single write, so related values disappear together. Existing single-key removals must keep working.

Both remove methods take exactly one key and run their own edit and apply. A caller that wants to drop two related values has to make two calls, and each is a separate change to the preferences. Account modules do this today: one removes the stored account and then the stored user info, and another also makes two removals. Between the two calls a reader can find one value gone and the other present, and if the process dies at the wrong moment the file on disk can be left in that half-cleared state.

SharedPreferences already solves this: everything queued on one Editor is applied as a unit. So I let both methods accept any number of keys and queue them all on one editor before a single apply. Widening the existing parameter to varargs is better than adding a separately named method, because a call with one key is still valid source and there is only one way to remove things. The Context version can hand its preferences to the other one, so the loop exists once.

Take a file holding "account" and "user_info". At present, removing both takes two calls, and after the first the file still holds "user_info". With the new form, one call naming both keys leaves neither, with no state in between. A call with only "account" still removes that key and leaves "user_info" alone. Null preferences must still be ignored, so that check comes before the editor is opened. A key that was never stored is harmless, and passing no keys removes nothing.

The compiled signature does change, so anything calling these methods has to be rebuilt along with the class; the source of single-key calls stays as it is. The sign-out callers can move to the combined form separately. A test should pin down that two keys go in one call while a third survives, that one key behaves as before through both methods, and that null preferences do not throw.

@@ -30,8 +30,9 @@
         prefs(context).edit().putString(key, JsonUtils.toJson(value)).apply();
     }
 
-    public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+    /** Removes all the given keys in one write, so values that belong together go together. */
+    public static void remove(Context context, String... keys) {
+        remove(prefs(context), keys);
     }
 
     // A module's own preferences file (a SharedPreferences it opened), e.g. Calm Radio's. Null
@@ -67,7 +68,13 @@
         putString(prefs, key, JsonUtils.toJson(value));
     }
 
-    public static void remove(SharedPreferences prefs, String key) {
-        if (prefs != null) prefs.edit().remove(key).apply();
+    /** Removes all the given keys in one write, so values that belong together go together. */
+    public static void remove(SharedPreferences prefs, String... keys) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
